The WeChat callback activity closes itself only after a login or share result. Any other response type, any request coming from WeChat, and any intent that is not a WeChat callback leave it open as an empty screen over the game, and the player has to back out by hand. It should always close once the callback has been dealt with, and login and share results should still be reported as they are today.

Today onCreate and onNewIntent hand the intent to mMsgApi.handleIntent and ignore its boolean result. onReq has an empty body, and onResp calls finish() only inside the COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX branches. The activity has no content of its own; it exists only to receive the WeChat round trip. So every other path leaves a blank activity on top of the app: a response of another type such as ConstantsAPI.COMMAND_PAY_BY_WX, a request WeChat sends through onReq, or an intent that handleIntent rejects, in which case neither callback runs at all. The header comment even says that other response types leave the activity open, which is the behaviour I want to get rid of.

The fix has to cover all three paths. For responses, I take finish() out of the two branches, add an else branch that only logs the unhandled type and errCode, and call finish() once after the if chain. That way no future branch can forget it. onReq gets a plain finish(), since the SDK responder has nothing to hand on for a request. For the intent itself, I move the handleIntent call shared by onCreate and onNewIntent into a small private helper. It calls finish() when handleIntent returns false, because no callback will follow in that case. The setIntent call in onNewIntent stays, and so does the comment on creating the API before the first handleIntent. The file header comment has to be reworded because its last sentence becomes false.

I considered finishing straight away in onCreate after handleIntent. It is tempting, but the SDK does not promise that the callbacks run synchronously inside handleIntent, so closing at the end of the callbacks is safer. Calling finish() twice, for example if a subclass finishes and then delegates to this onResp, is harmless on Android.

Callers should see no other difference. sendLoginResponse still gets String.valueOf(errCode) and the auth code, and sendShareResponse still gets the stringified errCode. The responses the existing test expects are unchanged. WXPayEntryActivity overrides onResp and probably handles pay results itself. If it delegates other types to this class, they now close the activity as well, which is the intent.

Two examples. A COMMAND_SENDAUTH response with errCode 0 and code "abc" sends ("0", "abc") and finishes, both before and after the change. A response whose type is COMMAND_PAY_BY_WX reaching this onResp currently matches neither branch and leaves the activity open; afterwards it logs "onResp, unhandled type = …" and finishes. Likewise an intent for which handleIntent returns false now finishes instead of hanging. A test should check isFinishing() after an auth response, a share response, an unknown response type, an onReq call, and an intent that handleIntent rejects. It should also check that the login and share payloads are still sent exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Receives callback intents from the WeChat SDK and turns them into responses on the "Weixin"
  * responder. onCreate and onNewIntent pass each intent to IWXAPI.handleIntent, which calls back
- * into onReq or onResp. The activity finishes only after handling an auth result or a share
- * result; other response types leave it open.
+ * into onReq or onResp. The activity finishes after every request or response, and also when the
+ * intent is not a WeChat callback at all, so it never stays open over the app.
  */
 package com.k3k.qp.zhuoji.mi.wxapi;
 
@@ -34,7 +34,7 @@
         // Created with the shared app id before the first handleIntent. onNewIntent reuses this
         // instance.
         mMsgApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        mMsgApi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -43,11 +43,21 @@
         // setIntent makes later getIntent calls return the newest intent instead of the launching
         // one.
         setIntent(intent);
-        mMsgApi.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    // handleIntent returns false when the intent is not a WeChat callback; neither onReq nor
+    // onResp will run then, so the activity closes itself here.
+    private void handleWXIntent(Intent intent) {
+        if (!mMsgApi.handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled by WXAPI, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
@@ -61,15 +71,16 @@
             SDKWeixin weixin = (SDKWeixin) SDKManager.getInstance().getResponder("Weixin");
             // The numeric errCode is sent as a string together with the auth code.
             weixin.sendLoginResponse(String.valueOf(sendAuthResp.errCode), sendAuthResp.code);
-
-            finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Log.d(TAG, "onWXShareFinish, errCode = " + baseResp.errCode);
 
             SDKWeixin weixin = (SDKWeixin) SDKManager.getInstance().getResponder("Weixin");
             weixin.sendShareResponse(String.valueOf(baseResp.errCode));
+        } else {
+            Log.d(TAG, "onResp, unhandled type = " + baseResp.getType() + ", errCode = " + baseResp.errCode);
+        }
 
-            finish();
-        }
+        // Every response ends the WeChat round trip, so the activity closes whatever the type.
+        finish();
     }
 }
